A document without a schema can be edited with IDs and ID references, but it always counts as valid, so giving two elements the same xml:id is never an error. The document type we attach to it can list the IDs present, yet offers no help in choosing a new one. Editing code should be able to ask for an unused ID beginning with a given text, claim a specific ID if it is still free, and give one back. An ID handed out but not yet inserted must not be handed out again. Existing behaviour stays the same.

The class comment sets out the situation: every element gets `AnyElementType`, `xml:id` is the only ID attribute, and the document is always valid. The last point is what hurts during editing. With a real schema, a duplicate ID would normally be a validity error somewhere. Here, by definition, it is not, so an editor that inserts a second element with an existing ID leaves references ambiguous without any complaint. The sensible remedy is to help callers avoid the clash up front, not to start reporting errors on documents that are promised to be valid.

What the class offers for this today is `collectIds`, which passes its element and map straight to `AnyDocumentType.INSTANCE`. That answers which IDs are present, but only for what is already in the tree. A caller wanting a new ID has to collect, pick a candidate and test it, and two callers doing so before either has inserted anything choose the same one. Nothing in the class remembers a choice, since its only field is `document`.

That missing memory decides where the feature belongs. The `INSTANCE` object that the calls are delegated to is shared by its name and usage, so per-document state has no business there. This class is created for one document and keeps it in a final field, and the loader does construct it with `new AutoDocumentType(document)`. A set of handed-out IDs with the same lifetime as that object is a natural fit, and the constructor can keep its signature so the loader is untouched.

I want three operations. `createId` takes an element and a prefix and returns the prefix followed by the lowest number, counting from 1, that gives an ID neither present nor handed out. `reserveId` takes a specific ID, such as one arriving with pasted content, and answers whether it was free, claiming it if so. `releaseId` gives a claimed ID back, which a cancelled insertion needs. The first two share a private helper, `collectUsedIds`, that unites the IDs collected from the tree with the reserved ones.

Take a document whose IDs are `section1` and `section3`, and two insertions prepared before either is applied. Under the present code, each caller gets a map from `collectIds` holding those two, and each one searching for the lowest gap settles on `section2`. With the new methods, the first `createId(root, "section")` finds `section1` taken, returns `section2` and remembers it. The second skips 1, 2 and 3 and returns `section4`, even though the tree has not changed.

Continuing from there, `reserveId(root, "section3")` returns false because the tree holds it, and `reserveId(root, "section4")` returns false because it has been handed out. `reserveId(root, "section5")` returns true, after which `createId` gives `section6`. If the second insertion is cancelled and `releaseId("section4")` is called, the next `createId` returns `section4`, provided nobody has put it in the document meanwhile. Releasing an ID that is in the tree frees nothing, because the collected IDs are still consulted.

A counter per prefix would be cheaper than a set, but it is wrong at the edges. The prefix `fig` with 11 and the prefix `fig1` with 1 both spell `fig11`, and separate counters would not notice. Storing complete IDs makes that case fall out by itself. It also lets `reserveId` record IDs that follow no numbering at all.

I could probe candidates through a search by ID instead of collecting them all, but that would probably mean one walk of the tree per candidate. Collecting once and testing against a set costs one collection per call, whatever the number of gaps. Going through this class's own `collectIds`, not the shared instance directly, also keeps a single definition of which IDs count. The helper relies on the map keys being the ID strings, which the type `Map<String, IdEntry>` strongly suggests but which still has to be checked, as does whether collection covers the given element and its descendants. The latter is probably so, and it is why the comment tells callers to pass the root element normally.

An `xml:id` value has to be a proper XML name without a colon. Digits appended to such a name keep it one, so a valid prefix always yields a valid ID. An empty prefix would give `1`, which is not legal, so the comment requires the prefix to be a valid ID itself. I leave that as a stated requirement and do no checking: a partial test on letters would either refuse legitimate non-ASCII names or accept some illegal characters.

A reservation stays after the ID has been inserted and even after its element is deleted. I consider that useful, since a reference left behind by the deletion does not suddenly point at an unrelated new element. It does not protect against references that were already dangling when the document was loaded; those would have to come from `collectIdRefs`, and I leave them out of this. The set is not synchronized, and editing of one document probably happens on one thread anyway. It only grows by the IDs claimed and dies with the document type.

Tests should pin down the sequence above: gaps are filled in order, two calls without an insertion differ, and a present or reserved ID is refused while a free one is accepted once. They should also cover `fig` against `fig1`, release followed by reuse, and release of an ID still in the tree. One more check is that two document types do not share reservations. Finally, `collectIds` must still report only what the tree holds, because reserved IDs go into the helper's own set and never into the caller's map.

@@ -6,8 +6,11 @@
 import com.obdelio.xml.name.PrefixEntry;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The DocumentType automatically given to a document having no schema,
@@ -17,6 +20,11 @@
  * Every element has {@link AnyElementType} as its type, 
  * <tt>xml:id</tt> is the only ID attribute and the document is always 
  * valid.
+ * <p>
+ * As the document is always valid, two elements having the same ID are not 
+ * an error. In order to avoid this, this class can hand out IDs which are 
+ * not used in the document. Such IDs are remembered until they are released,
+ * even when they have not yet been added to the document.
  *
  * @see DocumentTypeUtil#isActualDocumentType
  */
@@ -25,12 +33,16 @@
 {
     private final Document document;
 
+    /** IDs handed out by this document type and not released since. */
+    private final Set<String> reservedIds;
+
     /**
      * Creates the automatic document type of specified document.
      */
     public AutoDocumentType(Document document)
     {
         this.document = document;
+        reservedIds = new HashSet<String>();
     }
 
     /**
@@ -39,6 +51,55 @@
     public Document getDocument()
     {
         return document;
+    }
+
+    /**
+     * Returns an ID which is not used in the document and reserves it, so
+     * that it is not returned a second time before being released.
+     *
+     * @param element the element for which the IDs in use are collected,
+     * normally the root element of the document
+     * @param prefix start of the ID; must itself be a valid ID, as the ID
+     * returned is this prefix followed by a number (1, 2, 3, etc)
+     */
+    public String createId(Element element, String prefix)
+    {
+        Set<String> usedIds = collectUsedIds(element);
+
+        int number = 1;
+        while (usedIds.contains(prefix + number)) {
+            ++number;
+        }
+
+        String id = prefix + number;
+        reservedIds.add(id);
+        return id;
+    }
+
+    /**
+     * Reserves specified ID, for example one found in pasted content.
+     *
+     * @return <code>true</code> if the ID was free and is now reserved;
+     * <code>false</code> if it is already used or reserved
+     */
+    public boolean reserveId(Element element, String id)
+    {
+        if (collectUsedIds(element).contains(id)) {
+            return false;
+        }
+
+        reservedIds.add(id);
+        return true;
+    }
+
+    /**
+     * Gives back an ID obtained from {@link #createId} or
+     * {@link #reserveId}, for example because an insertion was cancelled.
+     * The ID stays unavailable for as long as it is found in the document.
+     */
+    public void releaseId(String id)
+    {
+        reservedIds.remove(id);
     }
 
     public SchemaKind getSchemaKind()
@@ -94,6 +155,16 @@
         AnyDocumentType.INSTANCE.collectIds(element, ids);
     }
 
+    private Set<String> collectUsedIds(Element element)
+    {
+        Map<String, IdEntry> ids = new HashMap<String, IdEntry>();
+        collectIds(element, ids);
+
+        Set<String> usedIds = new HashSet<String>(reservedIds);
+        usedIds.addAll(ids.keySet());
+        return usedIds;
+    }
+
     public void collectIdRefs(Element element, List<IdRefItem> idRefs)
     {
         AnyDocumentType.INSTANCE.collectIdRefs(element, idRefs);
